The face verification screen can start the same network request more than once. If the user taps twice, or the screen retries while a call is still in flight, the presenter uploads the face image again and the view gets duplicate results. The view also has no way to abort a running verification, for example when the user backs out of the loading dialog. The presenter should ignore a repeated request of the same kind while one is still pending. It should let the view cancel pending verification work, clearing the loading state, and report whether any verification is still running.

Right now each of the two verification methods, `verifyFaceImage` and `submitFaceVerify`, builds a fresh `DisposableSubscriber` inline. It subscribes it to the model call and hands the result straight to `addSubscribe`. Nothing in the presenter remembers that a request is running. Every call goes out to the network, and every response reaches `mRootView`.

Both calls carry a Base64 face image. That is the largest payload this presenter sends, and it is the one I most want to avoid sending twice by accident. A second `verifyFaceImage` call, made before the first returns, produces a second upload and a second `onModifyPhoneResult`. A second `submitFaceVerify` is worse. Each response calls `startZimVerify`, so the view could try to launch the verification flow twice.

The other gap is cancellation. The subscriptions only go into whatever `addSubscribe` collects. That is probably torn down together when the presenter is destroyed. There is no handle for ending just the face verification work while the screen stays open.

I want the presenter to keep a reference to the pending subscriber for each of the two verification requests. I add two fields, `mVerifyImageSubscriber` and `mSubmitVerifySubscriber`, typed to the beans they receive. A small private helper `isRunning` treats a subscriber as pending when it is non-null and not disposed. The `Disposable` type for that parameter needs a new import from rxjava3, which the file already depends on.

A repeated call has two possible behaviours: drop the new request, or dispose the old one and restart. I choose to drop it. The typical duplicate is a double tap with identical arguments, so restarting would throw away an upload that is already under way. Dropping the new call also means the view's loading state is resolved by the first request's callbacks, exactly as today. The view can still restart deliberately by cancelling first and then calling again.

Subscription order needs care. If I assign the field from the return value of `subscribeWith`, a source that emits synchronously would run `onNext` and `onComplete` before the assignment. The callbacks would clear the field, and then the assignment would store a finished subscriber. `DisposableSubscriber` does not mark itself disposed on completion, so `isRunning` would report it as still pending. Every later call would then be ignored forever.

To rule that out, I first build the subscriber as a local variable and store it in the field. Only then do I subscribe it and pass it to `addSubscribe`. `subscribeWith` returns the same instance it was given, so `addSubscribe` receives exactly what it receives today. Inside the callbacks I clear the field in `onNext`, `onError` and `onComplete`. Clearing in `onComplete` too covers a source that completes without ever emitting, which would otherwise leave the field set.

The callbacks themselves stay as they are. `verifyFaceImage` still hides loading and then calls `onModifyPhoneResult` or `showMessage`. `submitFaceVerify` still calls `startZimVerify` on success without hiding loading, and on error still hides loading and shows the message. That asymmetry is intentional: the view keeps its indicator up while it starts the next stage.

I add two public methods, `cancelFaceVerify` and `isFaceVerifying`. `cancelFaceVerify` first works out whether anything was pending, then disposes and clears both fields. It calls `hideLoading` only if something was pending, so calling it on an idle presenter does not touch the view.

Once `submitFaceVerify` has delivered `onNext`, its field is already cleared. A later cancel therefore will not hide the loading that the view kept up for the verification stage. That is correct: that stage belongs to the view, not to this presenter. `isFaceVerifying` simply combines the two `isRunning` checks. The view probably needs it to decide whether a back press should cancel or close. Both names have to be called by the view, so they are the public surface this work adds.

Threading matters here. The model calls probably switch to the main thread before delivery, since the callbacks already touch `mRootView` directly, and the view calls the presenter from the main thread. So reads and writes of the two fields all happen on one thread and need no synchronisation. `loadUserInfo` and `submitRealNameVerify` are left alone. Neither sends a face image and neither is part of the verification flow the task is about. The activity's construction of `new FaceVerifyPresenter(new FaceVerifyModel(), this)` is untouched. The constructor and all existing public signatures stay the same, so existing callers compile and behave as before, apart from duplicate calls now being ignored.

Take two calls to `verifyFaceImage("a", "1", img, "x")` with no response in between. Today that makes two model calls, two `hideLoading` calls and two `onModifyPhoneResult` deliveries. With the change there is one model call. The second invocation sees `mVerifyImageSubscriber` pending and returns immediately, so the view gets one `hideLoading` and one result. After that result arrives the field is null again, and a third call goes out normally.

Now take `submitFaceVerify` followed by `cancelFaceVerify` before the response. Today no cancel exists, and the response would still reach `startZimVerify`. With the change the subscriber is disposed, `startZimVerify` is never called, and `hideLoading` is called exactly once. `isFaceVerifying` then returns false.

A test with a fake model whose flowable can be held open should check several things. A second call while the first is open produces no second model invocation. Completing the first request lets the next call through. An empty completion does not block later calls. Cancelling suppresses every callback and hides loading only when something was pending. A synchronously emitting model still leaves the presenter idle afterwards.

@@ -7,12 +7,23 @@
 import com.calreren.ztb.common.http.response.ZTBExceptionHelper;
 import com.calreren.ztb.common.service.ZTBServiceProvider;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import contract.FaceVerifyModelContract;
 import contract.FaceVerifyView;
 
 public class FaceVerifyPresenter extends BasePresenter<FaceVerifyModelContract, FaceVerifyView> {
+
+    /**
+     * 正在进行的人脸比对请求
+     */
+    private DisposableSubscriber<CommonBean> mVerifyImageSubscriber;
+
+    /**
+     * 正在进行的人脸认证提交请求
+     */
+    private DisposableSubscriber<FaceVerifyBean> mSubmitVerifySubscriber;
 
 
     /**
@@ -26,26 +37,34 @@
     }
 
     public void verifyFaceImage(String userName,String idCard,String Image1B64,String fromSource){
+        if (isRunning(mVerifyImageSubscriber)) {
+            // 上一次比对尚未返回，忽略重复请求
+            return;
+        }
 
+        DisposableSubscriber<CommonBean> subscriber = new DisposableSubscriber<CommonBean>() {
+            @Override
+            public void onNext(CommonBean bean) {
+                mVerifyImageSubscriber = null;
+                mRootView.hideLoading();
+                mRootView.onModifyPhoneResult(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mVerifyImageSubscriber = null;
+                mRootView.hideLoading();
+                mRootView.showMessage(ZTBExceptionHelper.handleException(e));
+            }
+
+            @Override
+            public void onComplete() {
+                mVerifyImageSubscriber = null;
+            }
+        };
+        mVerifyImageSubscriber = subscriber;
         addSubscribe(mModel.verifyFaceImage(userName, idCard, Image1B64, fromSource)
-                .subscribeWith(new DisposableSubscriber<CommonBean>() {
-                    @Override
-                    public void onNext(CommonBean bean) {
-                        mRootView.hideLoading();
-                        mRootView.onModifyPhoneResult(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(subscriber));
     }
 
 
@@ -75,27 +94,63 @@
     }
 
     public void submitFaceVerify(String userId,String Image1B64,String fromSource,String regionCode,String platform){
+        if (isRunning(mSubmitVerifySubscriber)) {
+            // 上一次提交尚未返回，忽略重复请求
+            return;
+        }
 
+        DisposableSubscriber<FaceVerifyBean> subscriber = new DisposableSubscriber<FaceVerifyBean>() {
 
+            @Override
+            public void onNext(FaceVerifyBean bean) {
+                mSubmitVerifySubscriber = null;
+                mRootView.startZimVerify(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mSubmitVerifySubscriber = null;
+                mRootView.hideLoading();
+                mRootView.showMessage(ZTBExceptionHelper.handleException(e));
+            }
+
+            @Override
+            public void onComplete() {
+                mSubmitVerifySubscriber = null;
+            }
+        };
+        mSubmitVerifySubscriber = subscriber;
         addSubscribe(mModel.submitFaceVerify(userId, Image1B64, fromSource, regionCode, platform)
-                .subscribeWith(new DisposableSubscriber<FaceVerifyBean>() {
+                .subscribeWith(subscriber));
+    }
 
-                    @Override
-                    public void onNext(FaceVerifyBean bean) {
-                        mRootView.startZimVerify(bean);
-                    }
+    /**
+     * 取消正在进行的人脸比对及认证提交请求
+     */
+    public void cancelFaceVerify() {
+        boolean running = isFaceVerifying();
+        if (mVerifyImageSubscriber != null) {
+            mVerifyImageSubscriber.dispose();
+            mVerifyImageSubscriber = null;
+        }
+        if (mSubmitVerifySubscriber != null) {
+            mSubmitVerifySubscriber.dispose();
+            mSubmitVerifySubscriber = null;
+        }
+        if (running) {
+            mRootView.hideLoading();
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-                    }
+    /**
+     * 是否有人脸比对或认证提交请求正在进行
+     */
+    public boolean isFaceVerifying() {
+        return isRunning(mVerifyImageSubscriber) || isRunning(mSubmitVerifySubscriber);
+    }
 
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     public void submitRealNameVerify(UserInfo userInfo,String fileNameId, String fileNameBusiness, String fileNameOther){
